The free-join result holds one yes/no value per menu: main data, streaming, bell, ring and download. Each value comes only from the server's "Y" text. Today a flag the server reported as "N" reads exactly like a flag that never arrived, because both come back false. A page deciding whether the ring service still needs a join cannot tell "not free" apart from "no answer". The result should also say, for each menu and for all five together, whether a value was actually received. The present true/false answers must stay exactly as they are.

The class carries five private booleans: isOzData, isStreaming, isBell, isRing and isDownload. Each has a setter that takes a String and stores true only when the text is exactly "Y". Anything else stores false, including null. The comment inside setOzDataFree says this outright and adds one more case: a flag whose setter is never called also reads false, because that is the default value of a Java boolean. The five getters return those booleans unchanged.

That comment names the gap I want to close. Once the object is built there are three different situations: the server said "Y", the server said something else, or nothing was ever delivered for that menu. The getters fold the last two into one answer. For the ring flag, for example, an untouched object and an object given setRingFree("N") are indistinguishable from outside.

This matters because of how the object is used elsewhere. The result is filled in one place by calling the five setters with parsed text. The pages then branch on the getters. The monthly free join page acts when getRingFree() is false, and the my-music page acts when it is true. If a reply is cut short or a tag is missing, the page currently treats the menu as definitely not free and offers a join the server never asked for. The object is the natural place to record what was actually received. The pages have no other record of what the parser delivered.

What I want is a second, independent piece of state per menu that records whether a value reached the setter. I will add five more private booleans, hasOzData, hasStreaming, hasBell, hasRing and hasDownload, next to the existing fields. Each setter will assign its own flag from whether the incoming String is non-null, before the existing if/else runs. The if/else stays untouched, so the stored isXxx values and everything the getters return are exactly what they are today.

I considered changing the getters to return a Boolean that can be null, which would express the three states in one value. That would leave every caller that compares with == true or negates the result relying on auto-unboxing. Auto-unboxing a null would also throw at run time. Keeping the primitive getters and adding separate query methods leaves every current line compiling and behaving identically.

I also considered a three-valued enum per menu. It would be cleaner on paper, but it would mean a new type and a second way of reading the same information. The file is a simple holder with paired set/get methods. Adding matching has-methods next to them fits that shape and costs callers nothing. The query methods will be hasOzDataFree, hasStreamingFree, hasBellFree, hasRingFree and hasDownloadFree, mirroring the existing getter names so they are easy to find.

On top of the five per-menu queries I want one that answers whether all five values arrived. A page that needs a complete picture can then check once instead of chaining five calls. I will call it hasAllFreeInfo and have it return the logical AND of the five received flags. I will not add an "any received" variant, because nothing in the program suggests a use for it.

The main edge case is null. The parser probably never passes null for a present element, since an empty element usually yields an empty string, but the setters already guard against null, so I have to decide what it means. A null argument carries no information, so I treat it as "not received": the has-flag becomes false and the value stays false as before. An empty string, by contrast, is a real answer from the server that simply is not "Y". It counts as received, and the value is false.

A second edge case is a setter called twice. Because each setter assigns the has-flag outright from the current argument instead of only ever setting it to true, a later call with null marks the menu as not received again. That matches the value, which the existing code also overwrites with false. Value and flag then always describe the same last call.

Some worked examples make the difference concrete. For a fresh object with no setters called, getRingFree() is false today and stays false, and hasRingFree() is false. After setRingFree("N"), getRingFree() is false, exactly as now, but hasRingFree() is true, so a page can tell "the server said not free" from "no answer". After setRingFree("Y"), both return true. After setRingFree(null), both return false. If setOzDataFree, setStreamingFree, setDownloadFree and setBellFree are called with "Y" but setRingFree is never called, hasAllFreeInfo() is false. Once setRingFree("N") follows, it becomes true even though the ring value is false.

The comment in setOzDataFree needs a mend. It still correctly describes the value rule, but it no longer describes the whole picture. It should say that the never-called case and the "not Y" case can now be told apart through the has-methods, and that null counts as not received. The comment in setBellFree about matching setters and getters by name stays true. It applies equally to the new methods, which follow the same names and the same getter order.

Nothing else in the file has to change. The constructor still passes result and command to the parent. No field or method is renamed, and every existing getter returns the same value for the same calls. The server protocol and the parsing order are untouched. The parser keeps calling the same five setters in the same order and gets the same stored values. Callers that want the new information can adopt it at their own pace.

A test should pin down four things for at least one menu, and ideally for all five, since the setters are written separately: a fresh object reports not received; "N" and "" report received with a false value; "Y" reports received with a true value; and null after "Y" resets both to false. A separate case should check that hasAllFreeInfo turns true only after all five setters have received non-null text, whatever that text is. It should also assert that getBellFree and getRingFree still return the same values as before for each input, so the old behaviour is locked in alongside the new.

@@ -17,6 +17,17 @@
 	/** false: 오즈가입, true : 프리가입 */
 	private boolean isDownload;
 
+	/** 메인메뉴 값 수신 여부 */
+	private boolean hasOzData;
+	/** 무료듣기 값 수신 여부 */
+	private boolean hasStreaming;
+	/** 벨소리 값 수신 여부 */
+	private boolean hasBell;
+	/** 통화연결음 값 수신 여부 */
+	private boolean hasRing;
+	/** 다운로드 동영상 값 수신 여부 */
+	private boolean hasDownload;
+
 	/**
 	 * 생성자
 	 * @param result 서비스 실행 결과
@@ -36,6 +47,9 @@
 		// Only an exact "Y" sets true. Null or any other value gives false, and so does a flag
 		// whose setter was never called, which is the boolean default. The other setters follow
 		// the same rule.
+		// Whether a value arrived at all is kept apart: any non-null text counts as received,
+		// null or a setter never called counts as not received (see hasOzDataFree and the others).
+		hasOzData = (ozData != null);
 		if(ozData != null && ozData.equals("Y"))
 			isOzData = true;
 		else
@@ -48,6 +62,7 @@
 	 */
 	public void setStreamingFree(String streaming)
 	{
+		hasStreaming = (streaming != null);
 		if(streaming != null && streaming.equals("Y"))
 			isStreaming = true;
 		else
@@ -60,6 +75,7 @@
 	 */
 	public void setRingFree(String ring)
 	{
+		hasRing = (ring != null);
 		if(ring != null && ring.equals("Y"))
 			isRing = true;
 		else
@@ -74,6 +90,7 @@
 	{
 		// isBell and isRing are set by separate setters with the same "Y" rule; the getter order
 		// differs from the setter order, so match them by name.
+		hasBell = (bell != null);
 		if(bell != null && bell.equals("Y"))
 			isBell= true;
 		else
@@ -86,6 +103,7 @@
 	 */
 	public void setDownloadFree(String download)
 	{
+		hasDownload = (download != null);
 		if(download != null && download.equals("Y"))
 			isDownload = true;
 		else
@@ -136,4 +154,58 @@
 	{
 		return isDownload;
 	}
+
+	/**
+	 * 메인 메뉴 값을 수신했는지 반환한다.
+	 * @return 수신 여부
+	 */
+	public boolean hasOzDataFree()
+	{
+		return hasOzData;
+	}
+
+	/**
+	 * 무료듣기 메뉴 값을 수신했는지 반환한다.
+	 * @return 수신 여부
+	 */
+	public boolean hasStreamingFree()
+	{
+		return hasStreaming;
+	}
+
+	/**
+	 * 벨소리 메뉴 값을 수신했는지 반환한다.
+	 * @return 수신 여부
+	 */
+	public boolean hasBellFree()
+	{
+		return hasBell;
+	}
+
+	/**
+	 * 통화연결음 메뉴 값을 수신했는지 반환한다.
+	 * @return 수신 여부
+	 */
+	public boolean hasRingFree()
+	{
+		return hasRing;
+	}
+
+	/**
+	 * 다운로드 동영상 메뉴 값을 수신했는지 반환한다.
+	 * @return 수신 여부
+	 */
+	public boolean hasDownloadFree()
+	{
+		return hasDownload;
+	}
+
+	/**
+	 * 다섯 메뉴의 값을 모두 수신했는지 반환한다.
+	 * @return 모두 수신했으면 true
+	 */
+	public boolean hasAllFreeInfo()
+	{
+		return hasOzData && hasStreaming && hasBell && hasRing && hasDownload;
+	}
 }
